When a member's avatar URL is set but the image cannot be loaded, the call confirmation dialog still shows the avatar view, with nothing in it. The user sees an empty gap where the picture should be. A failed load should leave the dialog looking exactly as it does for a member without an avatar. Avatars that load, and the cancel and call buttons, should behave as they do now.

The dialog sets the avatar view to View.VISIBLE as soon as arg.avatar is non-null, before the request is enqueued, and nothing ever revisits that decision. The request has a target but neither a listener nor an error drawable, so a failure has no effect on visibility. Coil's ImageView target also replaces the view's drawable with the request's placeholder when loading starts and with its error drawable when loading fails. Both are empty here unless the shared image loader defines defaults. The cause is therefore that the presence of a URL is treated as proof that there is a picture to show.

The comment on the null case already describes a good fallback: the view stays as the layout defines it. I want a failed load to end in the same state, so I read the view's visibility before changing it and put it back from the request's onError callback. Visibility alone is not quite enough, because if the layout gives the view a default image, the target has cleared it by then. Passing the view's current drawable as the error drawable covers that case. If the image loader has a default error image, this request stops using it, which is what matching the null case requires.

The obvious alternative is to keep the view hidden and reveal it only on success. I avoid it because Coil works out the size of an ImageView target from the view itself. If the layout gives the avatar a size that only exists after measurement, a view that is GONE may never get one, and the request could wait forever. Keeping the view visible while loading leaves the successful path as it is today. I also keep target(avatar) rather than a custom target, so Coil still ties the request to the view. The loading code now has enough state to deserve a private function of its own, and taking the whole MemberArg keeps the null check next to the rest of the avatar handling.

Suppose the layout declares the avatar as GONE, which is probable given that the code switches it on. With a URL whose request fails, the present code ends at VISIBLE with no picture, while the new code goes to VISIBLE during loading and back to GONE on the error. With a URL that loads, both end at VISIBLE with the image set. With a null avatar, both load nothing and leave the view untouched.

The callback captures the avatar view itself rather than going through viewBinding, so a late error does not touch the binding after the view is destroyed. A cancelled request reports onCancel, not onError, so closing the dialog mid-load does not run the restore. GroupScreen creates the dialog with its empty constructor, and that keeps working. A test should use an image loader that fails and check that visibility and drawable equal the layout's values, then check that a successful load stays visible and that a null avatar enqueues nothing.

@@ -55,19 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalArgumentException if the dialog was shown without ARG_MEMBER.
         val arg = requireNotNull(arguments?.getParcelable<MemberArg>(ARG_MEMBER))
-        // A null avatar loads nothing and leaves the avatar view at its layout-defined visibility.
-        arg.avatar?.let { url ->
-            viewBinding.memberInfo.avatar.let { avatar ->
-                avatar.visibility = View.VISIBLE
-                val loader = Coil.imageLoader(avatar.context)
-                val request = ImageRequest.Builder(avatar.context)
-                    .data(url)
-                    .target(avatar)
-                    .apply { if (isApiHostUrl(url)) addHeader("X-API-KEY", "YOUR_API_KEY") }
-                    .build()
-                loader.enqueue(request)
-            }
-        }
+        showAvatar(arg)
         viewBinding.memberInfo.viewParticipantName.visibility = View.GONE
         viewBinding.buttonCancel.setOnClickListener {
             dismiss()
@@ -78,6 +66,26 @@
         }
     }
 
+    /**
+     * Loads the member's avatar into the avatar view. A null avatar loads nothing and leaves the
+     * view as the layout defines it; a failed load returns the view to that same state.
+     */
+    private fun showAvatar(arg: MemberArg) {
+        val url = arg.avatar ?: return
+        val avatar = viewBinding.memberInfo.avatar
+        val layoutVisibility = avatar.visibility
+        // Visible while loading, so that Coil can take the image size from the measured view.
+        avatar.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(avatar.context)
+            .data(url)
+            .target(avatar)
+            .error(avatar.drawable)
+            .listener(onError = { _, _ -> avatar.visibility = layoutVisibility })
+            .apply { if (isApiHostUrl(url)) addHeader("X-API-KEY", "YOUR_API_KEY") }
+            .build()
+        Coil.imageLoader(avatar.context).enqueue(request)
+    }
+
     companion object {
         const val ARG_MEMBER = "ARG_MEMBER"
     }
